Tapping the register button gives no sign that anything is happening. The form stays editable and the button stays live, so an impatient second tap posts the same phone number and verification code again. There is also a worse gap. When registration succeeds but the automatic login fails, the user is left on the register form. Their account already exists, so submitting again is pointless. The flow should show progress and lock the form while it runs. It should give the form back after a real failure, and send the user to the login screen when only the follow-up login failed.

Today the register button goes through the network check and inputCheck. Then registerNew builds the request parameters and posts them with a GStoneHttpClient. Nothing on screen changes between that post and the first callback. The phone, password and code fields stay enabled, the checkbox can still be toggled, and regbtn can be tapped again. Each extra tap runs registerNew again and posts the same pn, pwd and vc a second time. The server will probably answer the second request with an error code, and that error toast shows up right after the success toast of the first. That is confusing at best.

The nested success path has its own gap. When the register response carries ErrorCode.SUCCESS, a second client is created with a GStoneAuthProvider built from the phone number and the encrypted password, and Login.do is fetched. If that login fails, onFailure only shows a long toast. If the "u" object is missing, or "uid" or "p" is not an integer, the JSONException is printed and nothing else happens. A MalformedURLException around the login client is also only printed. In all three cases the account has been created, but the user still sits on the register form, signed out, with the fields filled in. The only obvious action is to tap register again, which cannot succeed for a number that is already registered.

I want one coherent submit flow. From the moment the register request is posted until the flow ends, the form is locked and a progress dialog names the current step. The flow can end in three ways. It can go to MainActivity, to LoginActivity, or back to the editable form after a real registration failure. Every path out of the callbacks has to land in one of those.

For the progress display I use android.app.ProgressDialog. It sits in the same package as Activity and ActionBar, which the file already imports, so it needs no new library. I create it once in init next to the TimeCount, indeterminate and not cancelable, including on outside touches. It must not be cancelable because I see no way in this code to withdraw a posted request. A dialog the user can dismiss would only hide a request that is still running and would reopen the double-submit hole. While the modal dialog is showing, the action bar back button cannot be reached either, so the user cannot leave halfway.

Locking the form takes two layers. One is a submitting flag, checked at the top of the registerByCellphoneNumBtn case so a repeated tap just breaks out of the switch. The other disables phoneNum, psw, edtVerifyCode, checkBox and regbtn. The flag alone would leave the fields editable behind the dialog. Disabling the views alone would not cover a click event already queued before the dialog appeared. I leave btnVerifyCode alone on purpose. Its clickability belongs to TimeCount, whose onFinish re-enables it, and changing it here would fight the timer.

I split the flow into small helpers. beginSubmitting takes the step message, sets the flag, disables the form and shows the dialog. endSubmitting reverses all of that. A separate method handles the case "account created, login not done": it ends submitting, shows a toast saying registration succeeded and the user should log in, then opens LoginActivity and finishes. That last part is exactly what the existing "already have an account" link does. I cannot prefill the phone number there, because I do not know whether LoginActivity reads any extras. Using the plain intent that the link already uses keeps me from inventing a contract.

The automatic login moves out of the register callback into its own method, loginAfterRegister(pn, pwd). The old nesting placed a try inside an anonymous callback inside a try inside another callback. With that shape it was hard to give each failure branch a proper exit, and the inner client variable shadowed the outer one. Moving it keeps the Login.do address, the create(true, …) call, the GStoneAuthProvider arguments and the mapping of the "u" fields onto AppUser unchanged. It also keeps the order: AppContext.signin first, then HttpUtility.LoginEM with the same "ja" and "k", then goMainActivity. The only additions there are the step message "正在登录，请稍候" when the method starts and endSubmitting just before goMainActivity. MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. If no MainActivity sits below this screen, this activity stays in the back stack, and the user must not come back to a frozen form with a spinner on it.

In the register callback, a success code now calls loginAfterRegister. Any other code calls endSubmitting after the existing toast, so the user can correct the verification code or password and try again. The JSONException branch for a missing "c" also ends submitting. The register onFailure does the same after its existing toast, and so does the outer MalformedURLException catch. I update the comment on getInt to say the form becomes editable again. The toast texts already there stay as they are.

On the login side, onFailure keeps its long toast with Utility.getErrorCodeDescription and then goes to the login screen. The JSONException catch and the MalformedURLException catch go there too. The comment that said a bad "u" object "leaves the user signed out on this screen" is now false, so I rewrite it. All of those exceptions come from getJSONObject and getInt, which run before AppContext.signin. So a user who reaches LoginActivity this way has never been half signed in.

Lifecycle needs care. The callbacks can arrive after the activity is destroyed, for example after a rotation. A dialog left showing at that point would leak its window, and calling show() on a destroyed activity would throw. So onDestroy sets a destroyed flag and dismisses the dialog if it is showing, before the existing super call and the unregistering of smsContent. beginSubmitting only shows the dialog when the activity is not destroyed. The login fallback skips starting LoginActivity in that case. endSubmitting only dismisses a dialog that is actually showing, so calling it twice does no harm.

Take a user who taps register twice in quick succession with a valid phone number, password "abc123", code "4821" and the box checked. Today both taps pass inputCheck and registerNew posts two identical requests. Under the new lines the first tap sets submitting, disables regbtn and shows "正在注册，请稍候". The second tap either never fires or meets the submitting check and breaks, so exactly one request goes out.

Now take a register response of {"c": SUCCESS} followed by a Login.do failure with some code. Today the user sees the success toast, then the long failure toast, and stays on the filled form. Under the new lines they see the same two toasts, then "注册成功，请登录", and land on LoginActivity with this screen finished. If instead the register response lacks "c", today nothing at all happens. After the change the dialog closes and the fields come back, so the user can try again.

A test should pin down several things. A second register click while a request is pending posts nothing. A non-success code, a register onFailure and a missing "c" all leave regbtn and the fields enabled with no dialog showing. A login failure after a successful register starts LoginActivity and finishes this activity. A successful login still calls AppContext.signin before starting MainActivity, and leaves no dialog behind. Destroying the activity mid-request must not throw when a callback arrives later.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,21 @@
 	 * Kept so that onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private SmsContentObserver smsContent;
+	/**
+	 * Shown while the register request and the automatic login that follows it are in flight.
+	 * It is not cancelable, because neither request can be withdrawn once posted.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a register request is posted until the flow ends, either in
+	 * MainActivity, in LoginActivity, or back on this form after a failure.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that late network callbacks do not show windows or start activities
+	 * from a destroyed activity.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,6 +164,11 @@
 
 		// Without LinkMovementMethod the TextView would draw the span but ignore taps on it.
 		tvTermsOfService.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		timeCount = new TimeCount(60000, 1000);
 
@@ -190,6 +211,10 @@
 				}
 				break;
 			case R.id.registerByCellphoneNumBtn:
+				// A second tap while a request is in flight is ignored, so the same phone number
+				// and verification code are never posted twice from this screen.
+				if (submitting)
+					break;
 				// The network check runs first, so no field validation toasts appear while
 				// offline.
 				if (!NetUtil.chickNet(this))
@@ -259,6 +284,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
+		// Dismissing here keeps the window from leaking when the activity goes away while a
+		// request is still in flight.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		super.onDestroy();
 		// Unregistering stops the content resolver from keeping the observer, and through it this
 		// activity, after destruction.
@@ -272,6 +302,61 @@
 		// the task, instead of stacking a new copy on top of them.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog with the given step message. Calling it again
+	 * while submitting only replaces the message.
+	 */
+	private void beginSubmitting(String message)
+	{
+		submitting = true;
+		setFormEnabled(false);
+		if (!destroyed)
+		{
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		}
+	}
+
+	/**
+	 * Unlocks the form and hides the progress dialog. Safe to call more than once.
+	 */
+	private void endSubmitting()
+	{
+		submitting = false;
+		setFormEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * The code button is left out on purpose: its clickability belongs to TimeCount.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		phoneNum.setEnabled(enabled);
+		psw.setEnabled(enabled);
+		edtVerifyCode.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		regbtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when the account has been created but the automatic login did not complete. The
+	 * register form cannot be submitted again for the same number, so the user is sent to
+	 * LoginActivity instead, the same way the "already have an account" link does.
+	 */
+	private void goLoginAfterRegister()
+	{
+		endSubmitting();
+		Toast.makeText(getApplicationContext(), "注册成功，请登录", Toast.LENGTH_LONG).show();
+		if (destroyed)
+			return;
+		Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -339,10 +424,11 @@
 		params.put("vc", verifyCode);
 		// With the JSON streamer on, the parameters go out as a JSON body instead of form fields.
 		params.setUseJsonStreamer(true);
+		beginSubmitting("正在注册，请稍候");
 		try
 		{
-			// Unlike the login client below, this client is created with false and without a
-			// GStoneAuthProvider.
+			// Unlike the login client in loginAfterRegister, this client is created with false
+			// and without a GStoneAuthProvider.
 			GStoneHttpClient client = GStoneHttpClient.create(false);
 			client.post(this, "https://api.example/usr/Reg.do?v=1.0.3", params, new IJSONCallback()
 			{
@@ -353,69 +439,21 @@
 					try
 					{
 						// getInt throws JSONException when "c" is absent, which skips both the
-						// toast and the login. The toast itself is shown for every code, success
-						// included.
+						// toast and the login and gives the form back. The toast itself is shown
+						// for every code, success included.
 						int returnCode = json.getInt("c");
 						Toast.makeText(getApplicationContext(), Utility.getErrorCodeDescription(returnCode), Toast.LENGTH_SHORT).show();
 						if (returnCode == ErrorCode.SUCCESS)
-						{
-							try
-							{
-								// A success code triggers an immediate login, with the phone
-								// number as user name and the encrypted password as credential.
-								GStoneHttpClient client = GStoneHttpClient.create(true, new GStoneAuthProvider(pn, pwd));// 手机号作为验证用户名，密码传递加密密码
-								client.get(RegisterActivity.this, "https://api.example/usr/Login.do?v=1.0.3", new IJSONCallback()
-								{
-									@Override
-									public void onSuccess(JSONObject json)
-									{
-										try
-										{
-											// A missing "u" object, or a non-integer "uid" or "p",
-											// throws JSONException and leaves the user signed out
-											// on this screen. The optString fields fall back to a
-											// default instead of throwing.
-											JSONObject js = json.getJSONObject("u");
-
-											AppUser user = new AppUser();
-											user.setPn(pn);
-											user.setUid(js.getInt("uid"));
-											user.setPayPwd(js.getInt("p"));
-											user.setToken(js.optString("k"));
-											user.setMid(js.optString("ja"));
-											user.setName(js.optString("n"));
-											// The user is signed in to AppContext before the chat
-											// login and the navigation. The same "ja" and "k"
-											// values stored on the user are then passed to
-											// LoginEM.
-											AppContext.signin(RegisterActivity.this, user);
-											// 登录聊天账号
-											HttpUtility.LoginEM(js.optString("ja"), js.optString("k"));
-											goMainActivity();
-										}
-										catch (JSONException e)
-										{
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onFailure(int code, String description)
-									{
-										Toast.makeText(getApplicationContext(), Utility.getErrorCodeDescription(code), Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-							catch (MalformedURLException e)
-							{
-								e.printStackTrace();
-							}
-
-						}
+							loginAfterRegister(pn, pwd);
+						else
+							// The account was not created, so the user may correct the code or
+							// password and submit again.
+							endSubmitting();
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						endSubmitting();
 					}
 				}
 
@@ -425,12 +463,78 @@
 					// Failures are described through Utility.getErrorCodeDescription, the same
 					// mapping used for the success-path toast.
 					Toast.makeText(getApplicationContext(), Utility.getErrorCodeDescription(code), Toast.LENGTH_SHORT).show();
+					endSubmitting();
 				}
 			}, true);
 		}
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
+			endSubmitting();
+		}
+	}
+
+	/**
+	 * Logs in right after a successful registration, with the phone number as user name and the
+	 * encrypted password as credential. On success the user is signed in and MainActivity is
+	 * opened; on any failure the account already exists, so the user is sent to LoginActivity.
+	 */
+	private void loginAfterRegister(String pn, String pwd)
+	{
+		beginSubmitting("正在登录，请稍候");
+		try
+		{
+			GStoneHttpClient client = GStoneHttpClient.create(true, new GStoneAuthProvider(pn, pwd));// 手机号作为验证用户名，密码传递加密密码
+			client.get(RegisterActivity.this, "https://api.example/usr/Login.do?v=1.0.3", new IJSONCallback()
+			{
+				@Override
+				public void onSuccess(JSONObject json)
+				{
+					try
+					{
+						// A missing "u" object, or a non-integer "uid" or "p", throws
+						// JSONException before anything is signed in, and the user is sent to
+						// LoginActivity. The optString fields fall back to a default instead of
+						// throwing.
+						JSONObject js = json.getJSONObject("u");
+
+						AppUser user = new AppUser();
+						user.setPn(pn);
+						user.setUid(js.getInt("uid"));
+						user.setPayPwd(js.getInt("p"));
+						user.setToken(js.optString("k"));
+						user.setMid(js.optString("ja"));
+						user.setName(js.optString("n"));
+						// The user is signed in to AppContext before the chat login and the
+						// navigation. The same "ja" and "k" values stored on the user are then
+						// passed to LoginEM.
+						AppContext.signin(RegisterActivity.this, user);
+						// 登录聊天账号
+						HttpUtility.LoginEM(js.optString("ja"), js.optString("k"));
+						// This activity may stay below MainActivity, so it must not be left
+						// locked behind the dialog.
+						endSubmitting();
+						goMainActivity();
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						goLoginAfterRegister();
+					}
+				}
+
+				@Override
+				public void onFailure(int code, String description)
+				{
+					Toast.makeText(getApplicationContext(), Utility.getErrorCodeDescription(code), Toast.LENGTH_LONG).show();
+					goLoginAfterRegister();
+				}
+			});
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			goLoginAfterRegister();
 		}
 	}
 }
